The Delete and Modify TCP Image menu items are often enabled when no row is selected. When the panel is shown, and after every add, delete or modify, the menu states are refreshed without looking at the selection. Any non-empty table then turns both items on, even if nothing is highlighted. The add items also stay enabled if the table already holds more than the maximum number of images, because only an exact match counts as full. The six menu items should always match the table's real row count and selection.

valueChanged decides all six enabled states. It disables delete and edit when the table is empty. It also disables them when a real event's selection model reports a minimum index of -1. That second test only runs when ev is not null. activated calls valueChanged(null), and performAction calls it with null after every action. In those calls the selection is never checked. The javadoc even states it: with a null event and 3 rows, both items are enabled although no row is selected. So whenever the panel is activated with rows present and nothing highlighted, Delete and Modify look usable. Choosing either one does nothing, because deleteRow returns on -1 and the edit case breaks on -1. The menu is claiming something that is not true.

The cause is that the selection is read from the event instead of from the table. The listener is only ever registered on tcpImagesView's selection model, so for a real event, ev.getSource() is that same model. Reading tcpImagesView.getSelectionModel().getMinSelectionIndex() directly therefore gives the same answer for real events. It also gives the right answer for the null calls. ev becomes unused, but the parameter has to stay because valueChanged implements ListSelectionListener.

I considered passing a synthetic event from activated and performAction instead of null. That would spread the fix across the callers and still depend on each call site remembering to do it. The null convention is already documented in the class comment, which says valueChanged is "also called with null from activated and after each action". Keeping that convention and making valueChanged independent of the event is the smaller and sturdier choice. The class comment stays true.

The second weakness is in the same method. The add items are disabled only when getRowCount() == MAX_TCP_IMAGES. The table comes from saved data, so it can probably hold more than 8 rows already. At 9 rows the test is false and Add stays enabled, which lets the table grow further past the limit. Changing the comparison to >= makes "full" mean "at or over the limit". For 8 rows nothing changes. The javadoc on MAX_TCP_IMAGES says the add items are disabled "when the row count equals this value", and it has to be reworded to match.

Examples. Take 3 rows with nothing selected, and activated runs. Today delete and edit come out enabled. With the new lines, getMinSelectionIndex() is -1, so they are disabled. Take 3 rows with row 1 selected: both versions enable them. Take 9 rows loaded from data: today Add is enabled because 9 != 8, and with >= it is disabled. Take an empty table: both versions disable delete and edit and enable Add.

Deleting the last remaining row is an important edge case. deleteRow clears the selection in its catch, and then performAction calls valueChanged(null). The row count is 0, so delete and edit are disabled, as before. Deleting a middle row leaves the neighbouring row selected through setRowSelectionInterval. The new selection test sees a non-negative index and keeps the items enabled, which is correct. After a modal add or edit dialog, the selection probably remains where it was, and the states follow it.

I put the selection check in a small private helper so the if reads as a single question. The explicit setEnabled(true/false) branches for delete and edit stay in the file's existing style. The comment on the valueChanged(null) call in performAction says states are recomputed because the row count changes. Delete also moves the selection, so I extend that comment.

A test should pin down four cases. With rows present and no selection, valueChanged(null) must leave delTab, editTab, delPop and editPop disabled. With a row selected, they must be enabled. With exactly MAX_TCP_IMAGES rows and with more, addTab and addPop must be disabled. With fewer rows, they must be enabled.

@@ -21,7 +21,7 @@
 	private JScrollPane viewPane;
 
 	/**
-	 * valueChanged disables the add items when the row count equals this value.
+	 * valueChanged disables the add items when the row count reaches or exceeds this value.
 	 */
 	public static final int MAX_TCP_IMAGES = 8;
 
@@ -37,12 +37,14 @@
 	private JMenuItem addPop;
 
 	/**
-	 * A null event skips the selection test, so only an empty table disables delete and edit. For
-	 * example, with a null event and 3 rows, both items are enabled even if no row is selected. A
-	 * real event disables them when the selection model reports no minimum index (-1).
+	 * The selection is read from the table's own selection model, so a null event gives the same
+	 * result as a real one. Delete and edit are disabled when the table is empty or no row is
+	 * selected. For example, with a null event and 3 rows, both items are disabled unless a row is
+	 * selected. The add items are disabled once the row count reaches MAX_TCP_IMAGES, also when
+	 * the table already holds more rows than that.
 	 */
 	public void valueChanged(ListSelectionEvent ev) {
-		if ((tcpImagesTable.getRowCount() == 0) || ((ev != null) && (((ListSelectionModel)ev.getSource()).getMinSelectionIndex() == -1))) {
+		if (!hasSelectedRow()) {
 			delTab.setEnabled(false);
 			editTab.setEnabled(false);
 			delPop.setEnabled(false);
@@ -56,13 +58,22 @@
 			editPop.setEnabled(true);
 		}//selection made, enable delete and edit
 		//now for checking if max images are there
-		if(tcpImagesTable.getRowCount() == MAX_TCP_IMAGES) {
+		if(tcpImagesTable.getRowCount() >= MAX_TCP_IMAGES) {
 			addTab.setEnabled(false);
 			addPop.setEnabled(false);
 		} else {
 			addTab.setEnabled(true);
 			addPop.setEnabled(true);
 		}
+	}
+
+	/**
+	 * True when the table has rows and the view's selection model reports a selected index.
+	 */
+	private boolean hasSelectedRow() {
+		if (tcpImagesTable.getRowCount() == 0) return false;
+		ListSelectionModel selection = tcpImagesView.getSelectionModel();
+		return selection.getMinSelectionIndex() != -1;
 	}
 
 	public TCPImagesPanel(XMLTable TCPImagesTableValues) {
@@ -118,7 +129,8 @@
 				new EditTCPImagesDialog(TQOSGlobals.mainFrame, tcpImagesTable, row, tcpImagesView, this);
 				break;
 		}
-		// Recomputes the menu states, because add and delete change the row count.
+		// Recomputes the menu states, because add and delete change the row count and delete
+		// also moves or clears the selection.
 		valueChanged(null);
 	}
 
